On phones the dots under the thematic selections carousel do not reliably match the card in the middle. While dragging forward, the old dot stays lit until the previous card has completely left the central area. When dragging back, the dot changes as soon as a sliver of the earlier card appears. Opening the block is also off: with a single selection it aims at a second card that does not exist, and binding again without a saved position can push the dots one step too far. The dots should always show the centered card. Tablets should keep following the first visible card.

The scroll listener feeds the indicator from findFirstVisibleItemPosition. That fits a plain list, where the leftmost card is the natural current one. On phones, though, a LinearSnapHelper settles the carousel on the card in the middle, and side padding leaves a central band about one card wide. The layout manager counts a card as visible as soon as any part of it overlaps that band, so in the middle of a drag two cards qualify and the left one always wins, however little of it remains.

The sizes in the padding comment make this concrete: a 1080 px screen, a 522 px card and 279 px of padding, so the band runs from 279 to 801 and its center is at 540. I assume cards sit edge to edge. With the card at index 1 centered, dragging forward by 400 px puts it at -121 to 401 and the card at index 2 at 401 to 923. The present code reports 1, because 401 is still past 279. The card centers are now at 140 and 662, so index 2 is far closer to the middle and is where the carousel is heading. Under the new lines the indicator gets 2.

Dragging the other way shows the opposite fault. From the same resting place, moving back by 10 px puts the card at index 0 at -233 to 289, ten pixels into the band, and the present code switches to 0 at once even though card 1 is practically centered. Measured from the center, card 1 is 10 px away and card 0 is 512 px away, so the new lines keep 1. If the item layout makes a card take less than 174 dp, the neighbor could overlap the band even at rest and leave the wrong dot lit permanently; that still has to be checked against the layout.

The right source for the answer is the object that already decides which card is current. LinearSnapHelper has a public findSnapView, which returns the child closest to the center, and that is the same choice it makes when the carousel settles. I keep the helper in a field instead of a constructor local and ask it during scrolling. The dots and the snapping then cannot disagree, because one rule drives both.

I considered findFirstCompletelyVisibleItemPosition, which looks like a smaller change. It finds no position for most of a drag, since neither card fits wholly inside the band, and a one-pixel rounding difference could make it fail at rest too. Working out the midpoint by hand from padding and child bounds would also work, but it would repeat what the snap helper does and could drift away from it. Updating only once scrolling stops would give a correct final dot but would lose the live movement the listener provides now.

Tablets have no snap helper, so the field stays null there and the new lookup falls back to findFirstVisibleItemPosition. That keeps the tablet rule as it is. Both lookups can come back with no card when nothing is laid out, and in that case I leave the indicator alone; at present a value of -1 would be passed to setSelectedIndex. Saving the layout manager state to the observer is a separate call just above and stays on every callback.

The opening position in onBind is part of the same mismatch. The list is told to go to position 1, an absolute target, while the indicator is told swipeNext, a relative step. Those agree only if the indicator happens to be at index 0 beforehand. If the holder is bound again without a saved state while the indicator sits at 1, the list is sent to 1 and the indicator moves on to 2, unless attachTo or setCount resets the index, which I would need to check. A scroll callback might correct it later, but the result should not depend on that.

A single selection fails more plainly. The adapter count is 1, so position 1 does not exist, yet the present lines scroll to it and step the indicator forward. I take the smaller of the preferred opening position and the last index, then pass that one value to both scrollToPosition and setSelectedIndex. One card gives 0 for both, and two or more still open on the second card with index 1. The condition itself stays, so a saved state continues to suppress this default.

Nothing changes for the adapters that create this holder: the constructor, onBind and setLayoutManagerState keep their signatures, and the main store adapter can go on passing back the position it keeps by hash code. Three comments need to follow the behavior, though: the class description, the Javadoc that speaks of a jump to index 1, and the note about swipeNext.

A test should lay out the phone carousel with several equal cards, scroll by less than half a card and by more than half in both directions, and check that the indicator matches the card nearest the center each time. It should also bind one selection and expect index 0, and bind three selections twice without a saved state and expect index 1 both times. A tablet case should pin the first visible item.

@@ -3,7 +3,8 @@
  * page indicator. On phones a ThematicSelectionsLayoutManager scales and fades cards toward the
  * edges, a LinearSnapHelper settles on one card, and side padding centers a 174 dp card; tablets
  * use a plain horizontal list. Every scroll event saves the layout manager state to the
- * LayoutObserver and moves the indicator to the first visible item, and setLayoutManagerState
+ * LayoutObserver and moves the indicator to the card closest to the center on phones, or to the
+ * first visible item on tablets, and setLayoutManagerState
  * restores such a state later. The nested adapter binds cards with up to three cover images, a
  * title and a book count, and both the header and the cards navigate to other screens.
  */
@@ -60,6 +61,16 @@
      * Card width used to center one card on phones; the padding math below depends on it.
      */
     private static final int THEMATIC_VIEW_WIDTH_IN_DP = 174;
+    /**
+     * Card the phone carousel opens on when there is no saved state; a shorter list opens on its
+     * last card instead.
+     */
+    private static final int OPENING_POSITION = 1;
+    /**
+     * Settles the phone carousel on one card and tells which card that is; null on tablets, where
+     * the list scrolls freely.
+     */
+    private LinearSnapHelper mSnapHelper;
     private MainBlock.ThematicSelection block;
 
     public ThematicSelectionsViewHolder(final View itemView, BaseBookListViewHolder.LayoutObserver observer) {
@@ -85,8 +96,8 @@
             layoutManager.setScaleDownBy(0.3f);
             layoutManager.setScaleDownDistance(0.9f);
             mRecyclerView.setLayoutManager(layoutManager);
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(mRecyclerView);
+            mSnapHelper = new LinearSnapHelper();
+            mSnapHelper.attachToRecyclerView(mRecyclerView);
             int width = this.mView.getContext().getResources().getDisplayMetrics().widthPixels;
             // Side padding lets the first and last cards sit centered. Example: on a 1080 px
             // screen where dpToPx(174) yields 522, padding is (1080 − 522) / 2 = 279 px per side.
@@ -110,7 +121,10 @@
                 // setLayoutManagerState when the holder is rebound.
                 mObserver.onLayoutChanged(mRecyclerView.getLayoutManager().onSaveInstanceState()
                         , MainStoreTabAdapter.MainTabContentType.THEMATIC_SELECTION.hashCode());
-                mPageIndicator.setSelectedIndex(((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                int position = findCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mPageIndicator.setSelectedIndex(position);
+                }
             }
         });
 
@@ -134,8 +148,25 @@
     }
 
     /**
+     * Position of the card the indicator has to show. On phones it is the card the snap helper
+     * would settle on, so the dots and the snapping always agree; on tablets it is the first
+     * visible card. Gives NO_POSITION when no card is laid out.
+     */
+    private int findCurrentPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mSnapHelper == null) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
      * Besides restoring the state at once, storing a non-null state makes onBind skip its default
-     * jump to index 1, so a saved position is not overwritten.
+     * opening position, so a saved position is not overwritten.
      */
     public void setLayoutManagerState(Parcelable state){
         mLayoutManagerState = state;
@@ -157,11 +188,13 @@
             mPageIndicator.attachTo(mRecyclerView);
             mPageIndicator.setCount(mAdapter.getItemCount());
 
-            // On phones with no saved state the carousel opens on the second card, and swipeNext
-            // moves the indicator one step so it matches.
+            // On phones with no saved state the carousel opens on the second card, or on the only
+            // one if there is no second; the list is not empty here. The indicator gets the same
+            // absolute position, so binding again cannot move it further than the list.
             if (mLayoutManagerState == null && !Utils.isTablet(mView.getContext())) {
-                mRecyclerView.scrollToPosition(1);
-                mPageIndicator.swipeNext();
+                int position = Math.min(OPENING_POSITION, mAdapter.getItemCount() - 1);
+                mRecyclerView.scrollToPosition(position);
+                mPageIndicator.setSelectedIndex(position);
             }
         }
     }
